Every row on the trip list should have its own identity, and today that is not guaranteed. The adapter promises stable ids but derives each from a 32-bit hash of the row's itemId, so two different rows can end up with the same id, as can two rows that carry the same itemId. The adapter also announces changes while it still answers from the previous list. We want ids that are unique within the list and kept while a row stays on it, and lookups that already match the new list when changes are announced. Id values may differ from today's.

The adapter calls setHasStableIds(true), which is a promise to the RecyclerView that getItemId returns a different number for every row and the same number for a row over time. The view relies on it to pair holders with rows across layouts. What getItemId returns now is items[position].itemId.hashCode().toLong(). The second half of the promise holds, since equal itemIds hash equally. The first half does not: widening an Int to a Long adds no information, so distinct itemIds with equal hashes become one id.

This needs no exotic input. If itemId is a string, as it probably is, "Aa" and "BB" both hash to 2112, so two rows with those ids both report 2112. The odds for a short list are small, but when it happens the view treats two rows as one, which can mean a wrong holder being reused or an exception about duplicate stable ids during layout. It would also be tied to particular data, so the same user would meet it each time that list is loaded.

A second route to the same fault is two rows with an equal itemId. The list mixes several row kinds, and nothing in submitItems checks that itemId is unique across them. I can't say whether the callers ever produce such a list, but the promise is about rows, so I want the adapter to keep it either way.

The other weakness sits in submitItems itself. It calls dispatchUpdatesTo(this) first and only afterwards clears and refills items. Going from an empty list to three rows, the insertion of three is announced while getItemCount still returns 0. The RecyclerView usually gets away with this because it defers its layout, but any observer that reads the adapter as soon as it is notified gets the old count and the old rows. The two problems belong together: once ids are assigned per submitted list, they have to be in place before anyone hears about the new rows.

For the ids I choose a plain counter. Each row gets a key made of its itemId and its occurrence number among equal itemIds in that list, and each key that has no id yet takes the next number. With "Aa" and "BB" as the first list, getItemId gives 0 and 1 where it gave 2112 twice. With two rows that both have itemId "x", the present code gives 120 for each, and the new code again gives 0 and 1. The counter starts at 0 and only rises, so it stays clear of the RecyclerView's own "no id" value of -1.

I considered a wider hash over the itemId, but that only makes a clash rarer, and does nothing for repeated itemIds. Turning stable ids off would remove the promise, yet it would also change how the view reuses holders, which is more than this fix calls for. Mixing the row type into the hash has both drawbacks: it still collides, and it still fails for two rows of one type.

Continuity matters as much as uniqueness. The map from key to id survives between calls, so a row present in both the old and the new list keeps its number even if its position changes. Keys missing from the new list are dropped, so the map never outgrows the current list. If "Aa" leaves and "BB" stays, "BB" is still 1; if "Aa" returns in a later list, it gets 2. That differs from the hash, which would give a returning row its old value, but to the view that row is a fresh insertion, so a fresh id is right.

I keep the ids in a list parallel to items, so getItemId stays a simple indexed read and still fails on a bad position just as the lookup in items does. Both lists are refilled in one private function, which keeps them from drifting apart.

Moving the refill ahead of the dispatch has one trap. The diff callback is built over items, and DiffUtil can go back to its callback during dispatch to ask for a change payload. Whether SimpleDiffCallback reads its lists there still has to be checked, but if it does, clearing items in place would pull the old list out from under it. Handing the callback a copy of the held list removes the question at the cost of one shallow copy. The itemId matching and the disabled move detection stay as they are.

With repeated itemIds the diff may pair the first old "x" with the second new "x", since it matches on itemId alone. The worst I expect is that a holder gets bound again, because the id it carries no longer fits its position. That is acceptable, and much better than two live rows sharing one id. Callers should need no change: the fragment that owns the adapter reaches it through submitItems and getTripItem, and both keep their signatures. The file's opening comment and the one on the backing list describe the old order, so they need to follow.

Tests should pin down four things. Itemids "Aa" and "BB" in one list yield different ids, and so do two rows with the same itemId. A row that stays across two submissions keeps its id, including when an earlier row disappears and its position shifts. Finally, an observer registered on the adapter that reads getItemCount and getItemId inside its insertion callback sees the new list, for example a count of 3 after three rows are submitted to an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip list in a RecyclerView with several row kinds, each a TripCompanionItem whose type
- * picks the layout and holder. submitItems diffs a new list against the held one by itemId, sends
- * the changes to the view, then stores the new list, which the position-based methods read. View
+ * picks the layout and holder. submitItems diffs a new list against the held one by itemId, stores
+ * the new list with a stable id for every row, which the position-based methods read, and only then
+ * sends the changes to the view. The ids are counted up, not hashed from itemId, so no two rows on
+ * the list share one and a row keeps its id for as long as successive lists contain it. View
  * types are ItemType ordinals that are turned back into the enum when holders are made, and the
  * one listener goes to the holders that report clicks and, through SwipeListener, swipes.
  */
@@ -38,9 +40,25 @@
 class TripListAdapter(private val listener: TripItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position-based call; it is replaced as a whole only in submitItems.
+     * Backing list for the position-based calls; it is replaced as a whole only in replaceItems.
      */
     private val items: MutableList<TripCompanionItem> = mutableListOf()
+
+    /**
+     * Stable id of each row, index for index with items; the two are always replaced together.
+     */
+    private val rowIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Ids of the rows on the current list, kept so that a row has the same id after the next
+     * submitItems.
+     */
+    private val idsByKey: MutableMap<RowKey, Long> = mutableMapOf()
+
+    /**
+     * Only ever counts up, so the id of a row that has left the list is not given to another row.
+     */
+    private var nextRowId = 0L
 
     init {
         setHasStableIds(true)
@@ -78,18 +96,21 @@
     }
 
     fun submitItems(newItems: List<TripCompanionItem>) {
+        // The callback can be asked again during dispatch, when items already holds the new list,
+        // so it works on a copy of the old one.
+        val oldItems = items.toList()
         // Rows are matched by itemId; passing false skips move detection, so a reordered row is
         // dispatched as a removal plus an insertion.
-        val diffUtil = SimpleDiffCallback(items, newItems, TripCompanionItem::itemId)
+        val diffUtil = SimpleDiffCallback(oldItems, newItems, TripCompanionItem::itemId)
         val diffResult = DiffUtil.calculateDiff(diffUtil, false)
+        // Observers may read the adapter as soon as they are notified, so the new list goes first.
+        replaceItems(newItems)
         diffResult.dispatchUpdatesTo(this)
-        items.clear()
-        items.addAll(newItems)
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].itemId.hashCode().toLong()
+    override fun getItemId(position: Int) = rowIds[position]
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
@@ -99,6 +120,25 @@
      */
     fun getTripItem(adapterPosition: Int) = items[adapterPosition] as TripItem
 
+    /**
+     * Stores the new list and its row ids. Rows that were on the old list keep their id, new rows
+     * get the next free one, and the ids of rows that are gone are forgotten.
+     */
+    private fun replaceItems(newItems: List<TripCompanionItem>) {
+        val occurrences = mutableMapOf<Any, Int>()
+        val newKeys = newItems.map { item ->
+            val occurrence = occurrences[item.itemId] ?: 0
+            occurrences[item.itemId] = occurrence + 1
+            RowKey(item.itemId, occurrence)
+        }
+        idsByKey.keys.retainAll(newKeys.toSet())
+
+        items.clear()
+        items.addAll(newItems)
+        rowIds.clear()
+        newKeys.mapTo(rowIds) { key -> idsByKey.getOrPut(key) { nextRowId++ } }
+    }
+
     interface TripItemListener : SwipeDragCallback.SwipeListener {
         fun onTripOpened()
         fun onTripCockpitClicked()
@@ -107,4 +147,10 @@
         fun onCockpitPreconditionsClicked()
     }
 
+    /**
+     * Identifies a row on the list; occurrence counts from 0 and tells rows with an equal itemId
+     * apart.
+     */
+    private data class RowKey(val itemId: Any, val occurrence: Int)
+
 }
